The `language` setting is taken almost literally. A value with stray spaces such as " en ", a regional code such as "en_US", or a language that has no messages in the config silently ends up on German messages. The item manager receives the broken code unchanged. On a server whose default locale is Turkish, the lowercasing itself can mangle the code.

The configured value should be normalised before use. A regional variant should pick its base language when only that has messages. An empty or unknown value should fall back to German, with one warning in the log so the admin knows.

Today `getLang` reads `language` with a default of "de" and calls `toLowerCase()` on the result. That is all it does. The code goes straight into the path `lang + ".messages." + key` in `getMessage`. The item manager also calls `getLang`, probably to pick language-specific item texts from the same tree. Nothing checks that the value names a language that exists in the config.

For messages, the damage is hidden by the per-key fallback in `getMessage`. When the active-language lookup returns null, it reads `de.messages.<key>`. An unusable language therefore never produces an error. It just quietly shows German, and the admin gets no hint why. The item manager gets the raw, unusable code and has to cope on its own.

Take two concrete inputs. With `language: en_US`, the present code yields "en_us". `getMessage("no-permission")` reads "en_us.messages.no-permission", gets null, and returns the German text, even though an English section probably exists. With `language: fr` and no French section, `getLang` returns "fr". Every message silently comes out in German, and the item manager works with "fr". The same happens for " en" with a leading space, or for an empty string, which makes the lookup path start with ".messages.".

There is also a quieter bug in the lowercasing. `toLowerCase()` uses the JVM default locale. Under a Turkish locale, an uppercase I becomes a dotless i, so "IT" would not become "it". The existing comment promises that "EN" still selects the "en" section. That promise only holds on servers whose locale behaves like English. Lowercasing with `Locale.ROOT` makes it hold everywhere, which needs a `java.util.Locale` import.

The fix belongs in `getLang`, because that is the single entry point both this class and the item manager use. I turn it into a resolver. It trims and lowercases with `Locale.ROOT`. If the result is empty, it is unusable. If a `<lang>.messages` configuration section exists, that language is used. Otherwise, if the value contains an underscore or hyphen, the part before the first separator is tried the same way, so "en_us" or "de-at" land on "en" or "de". An exact section named like the full regional code is checked first, so an admin who deliberately writes an "en_us" block keeps it. If nothing matches, `getLang` returns "de".

I check for the `messages` subsection rather than just the language root. This file only knows about the `messages` layout. A root check would also accept top-level keys like "economy" as a language. The item manager probably reads its texts under the same language root, so a language with messages is the right test for it too. Values containing dots, such as "en.messages", simply fail that check and fall back to German instead of walking into odd paths.

An alternative the code suggests is to leave `getLang` alone and make `getMessage` try harder. That would fix messages but keep handing garbage to the item manager, and it would repeat the normalisation on every lookup path. Another option is to validate only once in `onEnable`. That would miss later config reloads, since `getLang` rereads the config on every call, just as `isEconomyEnabled` does. Keeping the resolution inside `getLang` follows the config live.

Because `getLang` runs on every message, a warning there must not repeat endlessly. I keep the last reported raw value in a field and warn only when the unusable value differs from it. A successful resolution clears the field. If an admin switches from a broken value to a good one and back, they see the warning again. The message is in German like the other log lines. It names the configured value and the fallback language. A null raw value cannot really occur because of the default, but the resolver treats it as unusable and the report turns it into an empty string, so nothing breaks.

German becomes a named constant instead of two scattered "de" literals. It serves as the default for the `language` read, as the fallback return of `getLang`, and in the per-key fallback of `getMessage`. In that fallback I also skip the second lookup when the active language already is the default. Today, for "de" and a missing key, the same path is read twice before returning the "Missing key" text. The result is the same, only without the redundant read. The comment above the first lookup, with its "en"/"no-permission" example, stays accurate.

In `onEnable`, right after `saveDefaultConfig`, I log the active language once. A broken setting is reported at startup rather than at the first chat message, and a healthy one is confirmed. This runs before any manager is built, and `getLang` only touches the config and the logger, so the order is safe. The header comment of the class still claims only "a German fallback". I reword it to describe the normalisation, the base-language step and the fallback for empty or unknown values.

Caller-visible changes are limited to `getLang`'s return value. For a valid lowercase code like "en" or "de", it returns exactly what it returns today. For a value with stray spaces, capitals under any locale, or a regional suffix whose base exists, it now returns the usable base code. For anything else it returns "de" instead of the unusable string. `getMessage` returns the same text as before whenever the old lookup already succeeded. The only differences are the cases where the old code fell back to German although the intended language existed. The "Missing key" text and format are unchanged, as are the config keys themselves.

After the change, `language: en_US` resolves to "en_us", finds no "en_us.messages", then tries "en" and finds it. `getMessage("no-permission")` reads "en.messages.no-permission" and returns the English text. `language: fr` without a French section logs "Sprache 'fr' hat keine Meldungen in der Config. Verwende 'de'." once and returns "de" on every call. `language: "  EN "` becomes "en".

Tests should pin down several things: trimming and `Locale.ROOT` lowercasing, ideally under a Turkish default locale with "IT" and an "it" section; the exact-section-before-base preference; and the base fallback for both underscore and hyphen. They should also check that empty, unknown and dotted values yield "de", and that the warning is logged once per distinct value and again after a valid value in between. Finally, `getMessage` should still fall back per key to German for a language that exists but lacks a single key, and should return "Missing key" when German lacks it too.

@@ -3,7 +3,9 @@
  * Vault economy, loads the stats and machine managers, builds the item manager, and then registers
  * the listeners and the command, which reach all of this through the getters. The static instance
  * and the getters are how other classes share this state, and onDisable saves stats and machines
- * again. Messages are resolved per configured language with a German fallback.
+ * again. The configured language is trimmed, lowercased and reduced to its base language when
+ * only that has messages; an empty or unknown value falls back to German, as does each message
+ * missing from the active language.
  */
 package de.ralvotro.pfandsystem;
 
@@ -20,7 +22,12 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public class PfandPlugin extends JavaPlugin {
+
+    /** Sprache, die bei leeren oder unbekannten Werten und fehlenden Meldungen verwendet wird. */
+    private static final String DEFAULT_LANG = "de";
 
     /**
      * Set first thing in onEnable, so it is null until the plugin is enabled.
@@ -34,6 +41,11 @@
     private StatsManager statsManager;
     private MachineManager machineManager;
     private PfandItemManager itemManager;
+    /**
+     * The raw language value last reported as unusable, so the warning appears once per value
+     * instead of on every message lookup.
+     */
+    private String reportedLanguage;
 
     public static PfandPlugin getInstance() {
         return instance;
@@ -44,6 +56,9 @@
         instance = this;
 
         saveDefaultConfig();
+        // Resolves the configured language once at startup so that an unusable value is reported
+        // right away instead of on the first message.
+        getLogger().info("Aktive Sprache: " + getLang());
         setupEconomy();
 
         statsManager = new StatsManager(this);
@@ -138,10 +153,59 @@
         return itemManager;
     }
 
-    /** Liefert die aktive Sprache (z.B. "de" oder "en"). */
+    /**
+     * Liefert die aktive Sprache (z.B. "de" oder "en").
+     * Leere oder unbekannte Werte fallen auf Deutsch zurück.
+     */
     public String getLang() {
-        // Lowercased so that "EN" in the config still selects the "en" section.
-        return getConfig().getString("language", "de").toLowerCase();
+        String raw = getConfig().getString("language", DEFAULT_LANG);
+        String lang = resolveLanguage(raw);
+        if (lang == null) {
+            reportUnknownLanguage(raw);
+            return DEFAULT_LANG;
+        }
+        // A usable value clears the report, so switching back to a broken value warns again.
+        reportedLanguage = null;
+        return lang;
+    }
+
+    /**
+     * Maps the configured value onto a language that has a messages section, or returns null if
+     * there is none.
+     */
+    private String resolveLanguage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Trimmed and lowercased with Locale.ROOT so that " EN " selects the "en" section on every
+        // server; the default locale would turn "IT" into a dotless i under Turkish.
+        String lang = raw.trim().toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) {
+            return null;
+        }
+        if (hasLanguage(lang)) {
+            return lang;
+        }
+        // Regional variants such as "en_US" or "de-AT" fall back to their base language section.
+        String base = lang.split("[_-]", 2)[0];
+        if (!base.isEmpty() && !base.equals(lang) && hasLanguage(base)) {
+            return base;
+        }
+        return null;
+    }
+
+    private boolean hasLanguage(String lang) {
+        return getConfig().isConfigurationSection(lang + ".messages");
+    }
+
+    private void reportUnknownLanguage(String raw) {
+        String value = raw == null ? "" : raw;
+        if (value.equals(reportedLanguage)) {
+            return;
+        }
+        reportedLanguage = value;
+        getLogger().warning("Sprache '" + value + "' hat keine Meldungen in der Config. Verwende '"
+                + DEFAULT_LANG + "'.");
     }
 
     /**
@@ -157,9 +221,9 @@
         // For language "en" and key "no-permission" this reads "en.messages.no-permission".
         String message = cfg.getString(messageKey);
 
-        // Fallback: deutsche Nachricht
-        if (message == null) {
-            message = cfg.getString("de.messages." + key);
+        // Fallback: deutsche Nachricht, außer die aktive Sprache ist bereits Deutsch
+        if (message == null && !DEFAULT_LANG.equals(lang)) {
+            message = cfg.getString(DEFAULT_LANG + ".messages." + key);
         }
 
         // Fallback: Missing key als Anzeige
